Code that calls refreshData on the basketball history list cannot tell when the reload is over or whether it worked; only the list's own spinner reacts. Let such a caller optionally be told once, with success or failure, when the refresh ends, so that it can update its own controls. A null result counts as failure. Existing calls without this option must keep working as they do.

refreshData only asks the presenter for data with getData(true,0) and returns at once. The outcome arrives later in updateData, onHttpException or onRefreshFailure, and each of those stops the pull-to-refresh animation and tells nobody else. SimulateBasketballHistoryDialog checks for this fragment type, probably in order to refresh it, and it has no means of learning how that went. The outcome is already known here, so what is missing is a way to pass it on.

I give refreshData an optional function parameter that defaults to null, so a plain refreshData() in Kotlin still compiles and still makes the same request. Waiting functions go into a small list instead of a single field. With one field, a second refreshData call made before the first answer would silently overwrite the first caller's function. With a list, the next refresh outcome answers everyone who is waiting, including when the user has pulled the list in the meantime. I could have let callers watch the presenter instead, but it is private and its results already come through these callbacks.

Success belongs in the branch of updateData that builds a new adapter, after the adapter has been handed to the presenter, because only then does the list show reloaded records. The appending branch stays silent: an extra page is not the end of a refresh. A null baseBean reports false, as do both failure callbacks. Take refreshData { ok -> ... } answered with 20 records: today the adapter is replaced and the caller hears nothing; afterwards the adapter is replaced in the same way and the function receives true. If the answer is null, today the spinner stops and updateData returns; afterwards the function also receives false before that return.

The list is copied and emptied before anything is called. That gives each function exactly one call even if both failure callbacks fire for one request, and it lets a function start another refresh from inside itself without disturbing the loop or being answered by the old result. The functions run after finishRefresh, so the spinner has already been told to stop when the caller reacts. One limit remains: the failure callbacks carry only a message, so a failed page load that overlaps a refresh would be reported as that refresh failing. I accept this, since telling them apart would need request identity from the presenter. A function is also held until an answer comes, so a caller should not capture more than it needs.

Tests should pin down true after a rebuilt list, false for a null result and for each failure callback, and no call when a page is appended. They should also cover two refreshData calls answered by one result, a single call when two failures follow each other, and refreshData() with no argument behaving as it does now.

@@ -36,7 +36,19 @@
         mPullToRefreshView.setEnableNestedScroll(true)
     }
 
-    fun refreshData(){
+    /**
+     * Callers of refreshData that still wait for the outcome of a refresh.
+     */
+    private val refreshListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Reloads the list from the start. onFinished is called once when the refresh ends: with true
+     * when the list has been rebuilt, with false when the request failed or returned nothing.
+     */
+    fun refreshData(onFinished: ((Boolean) -> Unit)? = null){
+        if (onFinished != null) {
+            refreshListeners.add(onFinished)
+        }
         presenter.getData(true,0)
     }
 
@@ -46,7 +58,10 @@
         mPullToRefreshView.finishRefresh()
         // The refresh indicator is stopped before this early return, so a null result never leaves
         // the spinner running.
-        if (baseBean == null) return
+        if (baseBean == null) {
+            notifyRefreshFinished(false)
+            return
+        }
         // Items are appended only when an adapter exists and the presenter reports a non-refresh
         // load. The first load and every refresh replace the adapter.
         if (adapter != null && !presenter.getIsRefresh()) {
@@ -55,14 +70,24 @@
             adapter = SimulateBasketballHistoryRvAdapter(mContext, baseBean.data as List<SimulateCupBillModel.DataBean?>, presenter)
             mRv.adapter = adapter
             presenter.setLoadMoreRvAdapter(adapter)
+            notifyRefreshFinished(true)
         }
     }
 
     override fun onHttpException(message: String?) {
         mPullToRefreshView.finishRefresh()
+        notifyRefreshFinished(false)
     }
 
     override fun onRefreshFailure(message: String?) {
         mPullToRefreshView.finishRefresh()
+        notifyRefreshFinished(false)
+    }
+
+    private fun notifyRefreshFinished(success: Boolean) {
+        // The list is emptied before the calls, so a listener may start another refresh itself.
+        val listeners = refreshListeners.toList()
+        refreshListeners.clear()
+        listeners.forEach { it(success) }
     }
 }
